Paying on the checkout screen behaves badly around the edges. If the user closes the Alipay cashier, or the network drops, the screen treats it as a failed payment and closes. The user cannot simply try again or switch to WeChat. Tapping pay before the order has loaded sends an empty serial. Quick repeated taps can open the cashier twice. If WeChat is missing or will not start, nothing happens at all. The countdown also keeps running after the screen is gone, and it later announces that the order is void. Make the payment flow forgiving and predictable.

The screen loads an order in getData, which sets mSn, money, name and timeTotal, and starts a countdown by posting runnable to handler. Tapping the bottom bar calls pay(). That asks the server for pay parameters for the chosen plugin, and on success it starts either payRunnable (Alipay) or wxPayRunnable (WeChat) on a new thread. Only the Alipay path reports back. It wraps the payV2 result map in a message with what = 1 and sends it to mHandler. mHandler then checks for "9000", opens OrderResultActivity, calls setResult(2) and finishes.

The first weakness is in mHandler. Any resultStatus other than "9000" goes down the failure branch. It shows "支付失败", opens the result screen with status false, and finishes this screen. Alipay uses "6001" when the user backs out of the cashier and "6002" for a network error. Neither is a real payment failure. Today a user who opens Alipay, changes their mind and closes it lands on a failure screen, and this checkout page is gone. They can no longer choose WeChat or retry, although the order is still payable and the countdown still has time left. For example, with resultStatus "6001" the present lines toast "支付失败", put status false, money and the serial into the bundle, and finish. With the new lines the same input toasts "已取消支付" and returns without leaving. The countdown keeps ticking, and pay() can be tapped again. Other non-9000 statuses keep the current behaviour, so "4000" still opens the result screen with status false. I am not widening the scope to guess at every other code.

The second weakness is in pay() itself. mSn starts as "". In the cart path it comes from data.getString("sn"), so it can be null too. Nothing stops a tap before getData has answered, so appPayOrder can be called with an empty serial. I add a TextUtils.isEmpty check on mSn that shows "订单信息加载中，请稍候" and returns. TextUtils is already imported and used in mHandler, and isEmpty covers both "" and null.

The third weakness is repeated payment. Butter Knife's debouncing listener only swallows taps within the same frame. Two taps a moment apart therefore send two appPayOrder requests. Each success callback starts its own thread, and for Alipay that means two payV2 calls competing for the cashier. I need a notion of "a cashier is open". I use a single field, payingPluginId, that holds the plugin id of the running payment, or null when idle. A separate boolean plus a remembered plugin would drift apart, and one nullable string answers both "is anything running" and "which one". pay() refuses to start while it is set, with "正在支付，请勿重复操作". The success callback also checks it first, because a second request sent before the first answered can still come back. Only the first response opens a cashier, and a late one is dropped. The field is set on the main thread right before the thread starts, next to where appOrderEntity is assigned.

The field has to be cleared in every way a cashier can end, or pay() locks up for good. For Alipay, mHandler clears it in the cancel and network branches. The other branches finish the screen, so clearing does not matter there. WeChat is harder. Its result goes to the app's WeChat entry activity, not to this screen, and this file cannot hear it. What this screen does see is coming back to the foreground after the WeChat cashier closes. So an onResume override clears payingPluginId only when it holds "wxpayAppPlugin". I limit it to WeChat on purpose. The Alipay cashier also pauses and resumes this screen, but mHandler has not yet processed the result at that point, and clearing early would let a tap slip in between. A request that fails before success() runs never sets the field, so it cannot strand it.

The fourth weakness is silent WeChat failure. wxPayRunnable calls registerApp and sendReq and ignores everything. If WeChat is not installed, or sendReq returns false, the user sees nothing, and with the new guard pay() would also stay locked. IWXAPI already offers isWXAppInstalled() and a boolean result from sendReq. I check both. The runnable runs on a background thread, and ShowToast there is risky, so it does not toast directly. It goes through a small helper, sendPayStartFailed, that posts a second message type to mHandler carrying the text. On the main thread that message clears payingPluginId and shows "未安装微信，请选择其他支付方式" or "微信支付启动失败，请重试". The user can then pick Alipay. A missing WeChat returns before registerApp.

To keep the two message kinds readable I give them names, MSG_ALIPAY_RESULT = 1 and MSG_PAY_START_FAILED = 2, as private static final ints. Constant ints are valid case labels inside the anonymous Handler. payRunnable now sets msg.what to the constant, whose value is still 1, so nothing about the Alipay message changes. The case 1 block gains a break at its end so it does not fall into the new case. Today it is the only case, so the missing break never mattered.

The fifth weakness is the countdown outliving the screen. handler is created on the main looper and is not tied to the activity's lifecycle. runnable reposts itself every 1000 ms while timeTotal > 0. Say autoCancelTime is 15, so timeTotal is 900, and the user pays with Alipay after a minute. mHandler finishes the screen, but about fourteen minutes later timeTotal reaches 0. The runnable then toasts "支付剩余时间为零，此订单作废" over whatever the user is doing, telling them a paid order is void, and it calls finish() on a dead activity. The same happens when the user just presses back. I remove the callback in two places. One is in mHandler right before it opens the result screen. The other is in an onDestroy override that covers back presses and every other exit. The expiry branch of runnable itself already stops reposting, so it needs nothing.

I considered other ways. One is to block pay() once timeTotal reaches zero. But getIntValue gives 0 when autoCancelTime is missing, and the comments state that the countdown then simply never starts. Blocking on zero would make such orders unpayable, so I leave that alone. Another is to stop using the shared handler and give the countdown its own. That changes nothing about the leak, because the fix is removing the callback, not which handler owns it.

Several comments become false and need mending. The doc on mHandler says only what = 1 is handled. The comment above the bundle says both success and failure open the result screen, which is no longer true for cancel and network errors. The doc on wxPayRunnable says nothing here waits for a result or closes the screen; that stays true, and it gains a sentence about reporting launch failure to mHandler. pay()'s doc gains a sentence about the two new refusals.

For callers nothing changes in how they start the screen. PayNowActivity still builds its Intent the same way. The extras "mOrder", "isNowBuy" and "time" are read as before. The generated binding still calls onViewClicked, which still calls pay(). Setting result code 2 and the result bundle keys are untouched, so the calling screen and OrderResultActivity get what they get today on success and on real failures. Callers will notice that a cancelled or network-failed Alipay payment no longer returns result 2 and no longer closes the screen. I consider that the point of the task.

A test should pin down a few things. A tap with mSn empty never calls appPayOrder. A second success response is ignored while payingPluginId is set. A "6001" message leaves the activity unfinished and clears the guard. A "9000" message still produces the result bundle with status true and way 1, and calls setResult(2). A MSG_PAY_START_FAILED message clears the guard. After onDestroy, the runnable is no longer queued on handler. It is also worth checking that onResume leaves an Alipay payingPluginId alone while it clears a WeChat one.

@@ -86,6 +86,17 @@
      */
     private boolean isZHI = true;
     private String paymentPluginId = "alipayAppPlugin";
+
+    /**
+     * Plugin id of the payment whose cashier is currently open, or null when none is. While it is
+     * set, further taps and late pay-parameter responses are ignored so only one cashier runs.
+     */
+    private String payingPluginId = null;
+
+    /** mHandler message carrying the Alipay result map. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** mHandler message carrying the text to show when the WeChat cashier cannot be started. */
+    private static final int MSG_PAY_START_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -378,9 +389,18 @@
 
     /**
      * paymentPluginId is captured when the request is sent. Switching the method while the
-     * request is in flight does not change which payment path runs.
+     * request is in flight does not change which payment path runs. Nothing is sent until
+     * getData has supplied the order serial, and nothing is sent while a cashier is open.
      */
     public void pay() {
+        if (TextUtils.isEmpty(mSn)) {
+            ShowToast.showText("订单信息加载中，请稍候");
+            return;
+        }
+        if (payingPluginId != null) {
+            ShowToast.showText("正在支付，请勿重复操作");
+            return;
+        }
         final String pluginId = paymentPluginId;
         ProductRequestData.appPayOrder(
                 SpFile.getString("token"),
@@ -388,15 +408,22 @@
                 new HttpCallBack<AppOrderEntity>(AppOrderEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<AppOrderEntity> result) {
+                        // A quick second tap can still send a second request before the first
+                        // answers; only the first response opens a cashier.
+                        if (payingPluginId != null) {
+                            return;
+                        }
                         appOrderEntity = result.getData();
                         // The captured id decides which runnable runs, and any other value starts
                         // neither. Both runnables read appOrderEntity, which is assigned on the
                         // line before the thread starts.
                         if (pluginId.equals("alipayAppPlugin")) {
+                            payingPluginId = pluginId;
                             // Alipay's payV2 blocks until the user finishes, so it runs on a new
                             // thread rather than the main thread.
                             new Thread(payRunnable).start();
                         } else if (pluginId.equals("wxpayAppPlugin")) {
+                            payingPluginId = pluginId;
                             new Thread(wxPayRunnable).start();
                         }
                     }
@@ -419,7 +446,7 @@
 
             LogUtils.e(result);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_ALIPAY_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
@@ -428,13 +455,18 @@
     /**
      * Copies the server's WeChat pay parameters into a PayReq, with the timestamp turned into a
      * string, registers the app id and sends the request. Nothing here waits for a result or
-     * closes the screen.
+     * closes the screen. If WeChat is missing or the request cannot be sent, the reason goes to
+     * mHandler so the user can choose again.
      */
     Runnable wxPayRunnable = new Runnable() {
         @Override
         public void run() {
             AppOrderEntity.PayJsonBean.WxParamsBean wxParamsBean = appOrderEntity.getPayJson().getWxParams();
             IWXAPI api = WXAPIFactory.createWXAPI(PayStyleActivity.this, null);
+            if (!api.isWXAppInstalled()) {
+                sendPayStartFailed("未安装微信，请选择其他支付方式");
+                return;
+            }
             api.registerApp(Config.WECHAT_APPID);
             PayReq req = new PayReq();
             req.appId = wxParamsBean.getAppid();
@@ -444,7 +476,9 @@
             req.nonceStr = wxParamsBean.getNoncestr();   //  生成签名的随机串
             req.timeStamp = wxParamsBean.getTimestamp() + "";
             req.sign = wxParamsBean.getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                sendPayStartFailed("微信支付启动失败，请重试");
+            }
         }
     };
     /**
@@ -453,18 +487,26 @@
      */
     private String name = "";
     /**
-     * Built on the main thread, so it can show toasts and start activities. Only what = 1, the
-     * Alipay result, is handled.
+     * Built on the main thread, so it can show toasts and start activities. It handles the Alipay
+     * result and the WeChat start failure; every other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     LogUtil.e("" + resultStatus);
+                    // 6001 means the user closed the cashier and 6002 a network error. Neither is
+                    // a failed payment, so stay here and let the user retry or switch method.
+                    boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                    if (cancelled || TextUtils.equals(resultStatus, "6002")) {
+                        payingPluginId = null;
+                        ShowToast.showText(cancelled ? "已取消支付" : "网络连接出错，请重新支付");
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     boolean ispay;
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -475,8 +517,8 @@
                         ispay = false;
                         // 判断resultStatus 为非【9000】则代表可能支付失败
                     }
-                    // Both success and failure open the same result screen, carrying the status
-                    // flag with the amount, name, serial and create time gathered earlier.
+                    // Success and any other failure open the same result screen, carrying the
+                    // status flag with the amount, name, serial and create time gathered earlier.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("status", ispay);
                     bundle.putString("money", money);
@@ -484,16 +526,49 @@
                     bundle.putInt("way", 1);//1  代表支付宝
                     bundle.putString("sn", mSn);
                     bundle.putLong("time", createTime);
+                    // The countdown must not outlive the payment, or it later reports the order
+                    // as void.
+                    handler.removeCallbacks(runnable);
                     Utils.goToOtherClass(PayStyleActivity.this, OrderResultActivity.class, bundle);
 
                     // Result code 2 tells the calling screen that a payment attempt finished
                     // before this screen closes.
                     PayStyleActivity.this.setResult(2);
                     PayStyleActivity.this.finish();
+                    break;
+                }
+                case MSG_PAY_START_FAILED: {
+                    payingPluginId = null;
+                    ShowToast.showText((String) msg.obj);
+                    break;
                 }
             }
         }
     };
 
+    /**
+     * Called from the pay threads; the toast itself is shown by mHandler on the main thread.
+     */
+    private void sendPayStartFailed(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_START_FAILED, text));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result elsewhere, so coming back here is the only sign that its
+        // cashier has closed. Alipay clears the guard itself once mHandler has its result.
+        if ("wxpayAppPlugin".equals(payingPluginId)) {
+            payingPluginId = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it cannot toast an expired order or call finish after this
+        // screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
 }
